Offers carry a departure and a return date, but the model offers no way to relate them to a period the user asked for. Any code that wants to know whether an offer's stay fits a requested travel window, touches it, or at least departs inside it has to compare the raw timestamps itself. It also has to remember that a missing date arrives as 0. We want the offer to answer these three questions directly, with inclusive bounds. Offers without usable dates, and inverted periods, should never match. This lets date filtering behave the same everywhere.

The model holds `departureDate` and `returnDate` as plain `long` fields, filled from JSON. Lombok's `@Data` gives them getters and setters and nothing more. The class already has a small habit of answering questions about itself instead of leaving them to callers. `isValid` hides the rule that an id must be present. `isRentalCarIncluded` and `isRailAndFlyIncluded` hide the null check on `includedServices`. The dates get no such treatment. Anyone filtering offers by a travel window has to write the comparisons by hand, and that is where mistakes creep in.

The first trap is the missing date. The fields are primitives, so an offer whose JSON lacks a date keeps the default 0 instead of null. A hand-written check like "departureDate <= to" will then happily accept such an offer for any period that ends after 0, which is every real period. The second trap is bound inclusivity and the order of comparisons for overlap, which is easy to get backwards. A third is an inverted period, where from lies after to. With naive comparisons that period can still match something.

I want the offer to answer three questions. Does the whole stay lie inside the period? Does the stay share at least one moment with it? Does the departure fall inside it, whatever the return? These are the three questions a date filter on a list of offers naturally asks. They all rest on the two date fields this class owns, so they belong here rather than in a list fragment or a cache.

I make them ordinary methods taking `from` and `to` as `long`, compared in whatever unit the offer dates use. I deliberately avoid converting to `Date`, `Calendar` or days. Nothing in this class states the unit of the timestamps. They are probably epoch milliseconds, but baking that assumption into a conversion would be a guess. Comparing in the fields' own unit stays correct whatever it is, as long as callers pass bounds in the same unit. I say so in a comment on the fields.

Underneath the three checks sits one notion: does the offer have a usable travel period at all? I expose that as `hasTravelPeriod`. It requires `departureDate > 0` and `returnDate >= departureDate`. A return equal to the departure is allowed, since a same-day trip is not nonsense. A return before the departure, including an unset return of 0 with a set departure, is treated as no period. The name uses a `has` prefix on purpose. Jackson would read an `is` or `get` method without arguments as a bean property when serialising. Lombok might also clash with a field-like name. `hasTravelPeriod` avoids both. The three period checks take arguments, so neither library treats them as accessors.

For inverted periods I considered throwing `IllegalArgumentException`. Nothing else in the class throws, though. Its style is to answer false rather than fail, as the included-services checks show for a missing block. An inverted period is simply empty, and an empty period contains nothing and overlaps nothing. So a small private helper, next to `hasId`, combines `hasTravelPeriod()` with `from <= to`. Each public check starts from that helper, which keeps the guard in one place.

The comparisons themselves are short. Within: `departureDate >= from && returnDate <= to`. Overlap: `departureDate <= to && returnDate >= from`, the usual interval test with inclusive ends. Departs within: `departureDate >= from && departureDate <= to`. All bounds are inclusive, and each method's comment says so. That is what a user picking "from the 1st to the 14th" expects.

A worked example helps me check this. Take an offer with `departureDate` 100 and `returnDate` 200. `isWithinPeriod(50, 250)` is true. `isWithinPeriod(150, 250)` is false, because the departure lies before the period. `overlapsPeriod(150, 250)` is true. `overlapsPeriod(201, 300)` is false. `overlapsPeriod(200, 300)` is true because the bounds are inclusive. `departsWithin(50, 150)` is true, and `departsWithin(101, 150)` is false. Calling any of them with from 250 and to 50 gives false.

Now an offer whose JSON lacked the departure date, so `departureDate` is 0 and `returnDate` is, say, 200. Today a hand-rolled "departs before 150" check would say yes. With the new methods `hasTravelPeriod()` is false, so all three checks answer false for any period. An offer with 100 and 0 is likewise rejected, because the return lies before the departure.

Nothing existing changes. `isValid` still depends on the id alone, and its comment stays true. I do not fold the dates into validity, because `OffersListItemData` relies on `isValid` and a stricter rule there would silently hide offers. The new methods add no fields. The PaperParcel-generated code, which works from the fields, is untouched and no stored or parcelled format shifts. `equals` and `hashCode` from Lombok likewise still depend only on the fields.

Besides the methods, I extend the header comment so it mentions the period checks. I also put a comment on the two date fields saying that a missing key leaves them at 0 and that period bounds must use the same unit. The helper sits beside `hasId`, where the other private predicate already lives. `hasTravelPeriod` goes right after `isValid`, since it is the date counterpart of that validity check. The three period checks follow the included-services checks.

A test should pin down inclusive bounds on both ends for each of the three checks. It should cover the unset departure and the unset or earlier return, and confirm the inverted period answers false. It should also cover a same-day offer where departure equals return, which must count as a period and match a period containing that moment.

@@ -2,7 +2,8 @@
  * Holds one travel offer as read from JSON: prices, dates, room and catering, airport, tour
  * operator and included services. It is passed between Android components through PaperParcel's
  * generated code. Unknown JSON properties are skipped, and Lombok generates the accessors, equals
- * and hashCode. An offer counts as valid only when it has an id.
+ * and hashCode. An offer counts as valid only when it has an id. Callers can also ask whether the
+ * stay lies inside, overlaps or departs within a given period.
  */
 package de.jalnora.aidu.offers.model;
 
@@ -40,6 +41,10 @@
 	private OfferTourOperator tourOperator;
 
 	private String tourOperatorId;
+	/**
+	 * Departure and return stay 0 when the JSON lacks them. The period checks below compare them
+	 * as they are, so callers pass period bounds in the same unit.
+	 */
 	private long departureDate;
 	private long returnDate;
 	private String catering;
@@ -90,6 +95,14 @@
 	}
 
 	/**
+	 * An offer has a travel period when a departure date is set and the return date does not lie
+	 * before it. Offers without one never match any of the period checks.
+	 */
+	public boolean hasTravelPeriod() {
+		return departureDate > 0 && returnDate >= departureDate;
+	}
+
+	/**
 	 * A missing includedServices block yields false instead of throwing. The rail-and-fly check
 	 * below works the same way.
 	 */
@@ -101,8 +114,35 @@
 		return includedServices != null && includedServices.isRailAndFly();
 	}
 
+	/**
+	 * Whether the whole stay, from departure to return, lies inside the given period. Both bounds
+	 * are inclusive. A period whose start lies after its end matches nothing.
+	 */
+	public boolean isWithinPeriod(long from, long to) {
+		return isUsablePeriod(from, to) && departureDate >= from && returnDate <= to;
+	}
+
+	/**
+	 * Whether the stay shares at least one moment with the given period, bounds inclusive.
+	 */
+	public boolean overlapsPeriod(long from, long to) {
+		return isUsablePeriod(from, to) && departureDate <= to && returnDate >= from;
+	}
+
+	/**
+	 * Whether the departure falls inside the given period, bounds inclusive, regardless of when the
+	 * offer returns.
+	 */
+	public boolean departsWithin(long from, long to) {
+		return isUsablePeriod(from, to) && departureDate >= from && departureDate <= to;
+	}
+
 	private boolean hasId() {
 		return !TextUtils.isEmpty(id);
+	}
+
+	private boolean isUsablePeriod(long from, long to) {
+		return hasTravelPeriod() && from <= to;
 	}
 
 	@Override
